The request builders in PayManager pass money amounts and paging values straight into the request beans without looking at them. A payment amount of "abc", a negative withdrawal, a NaN wallet balance or a page number of "0" is quietly packed into a request. The mistake then shows up later as a vague server-side failure, or as a bad record. Malformed amounts and paging values should be refused at the point where the request is built. The error should clearly name the builder, the field and the offending value, so the mistake is easy to trace back to its caller.

Each builder in this class is a thin translation layer. It creates a bean, copies its arguments across through setters and returns the result. That is fine for identifiers and free text, which the server owns. It is weaker for the few arguments that carry numeric meaning. These are the transaction amount `txnAmt` in `setUnitypaySendTnData`, the withdrawal `quota`, the wallet `balance`, the pay-log `quota`, and the paging pair `pageNo`/`pageSize`. The comments in the file already admit the gap. The paging comment says that "0" or "abc" reaches the bean unchanged. The wallet comment says no range check is applied to `balance`.

Because nothing is checked, a wrong value is only noticed once the request has gone over the network. The failure then comes back as whatever the server chooses to report. That reply will not name the Java call site that produced the value. Or the server accepts it and stores a nonsensical record. A negative withdrawal quota or a NaN wallet balance are the worrying cases. The builder is the last place that still knows which method and which parameter the value came from. That makes it the natural place to reject it with a precise message.

I want the failures to be unchecked `IllegalArgumentException`s. The builders are called inline as arguments to the network interface methods. A checked exception would force every call site to change, and it would break the current call lines. An `IllegalArgumentException` is what the JDK itself throws for a bad argument. The messages follow one pattern: builder name, a colon, the field, the rule it broke, and the value, in quotes for string arguments. An example is `setQueryUserPayLogData: pageNo must be at least 1, was "0"`. None of the values quoted this way is a password. The withdrawal password and the other secrets are deliberately left out of every message.

For string amounts I parse with `java.math.BigDecimal`, which needs a new import. `Double.parseDouble` would accept "NaN" and "Infinity" as valid text. `BigDecimal` rejects both and keeps the exact decimal digits. I only parse to check. The bean still receives the original string untouched, so "12.50" stays "12.50" and is not normalised to "12.5". That keeps the wire format exactly as it is today for every valid input. I do not trim. A value like "10 " makes `BigDecimal` throw, and that is correct, since the bean would otherwise receive the padded string. `BigDecimal` does accept exponent notation such as "1E3". I am leaving that alone because it is still a well-formed number.

The sign rules differ per field, and I want to be careful not to over-reach. A withdrawal of zero or less makes no sense, so `setWithdrawalsCreateData` requires `quota` to be greater than zero. For `txnAmt` I only forbid negative values. A zero amount may be legitimate when a coupon, passed as `wkyCouponId`, covers the whole price, so I do not want to reject it. For the pay-log `quota` I only require a well-formed number and impose no sign rule. The `type` field sits beside it, and a log entry may plausibly record an outflow with a sign. I do not want to guess the server's convention there.

The shared work therefore lives in a few private helpers at the end of the class. `parseAmount` handles null and parse failures and returns the `BigDecimal`. It chains the `NumberFormatException` as the cause. `requireNonNegativeAmount` and `requirePositiveAmount` build on it. A separate `requirePositivePageValue` parses with `Integer.parseInt` and demands at least 1. It distinguishes "must be a whole number" from "must be at least 1", so the message says which rule failed. The helpers are private, so nothing outside the class gains a new name to depend on.

The wallet balance is already a `double`, so there is nothing to parse. `setWalletCreateData` rejects NaN and the infinities first, with "must be a finite number". It then rejects values below zero. The comparison is `balance < 0`, so `-0.0` passes, which is harmless. Rounding stays as it is: 0.1 is still stored as the nearest double. The comment there has to be rewritten, because its claim that no range check is applied becomes false.

All checks run before any bean is constructed. A failing call therefore produces nothing half-built. The class header comment should say so, along with the exception type, because it is now part of how every builder behaves. The paging comment in `setQueryUserPayLogData` also has to change. It currently promises that "0" and "abc" reach the bean unchanged. The new version says both page values must be whole numbers of at least 1, and that accepted values are still passed through as the original strings.

`setUnitypaySendTnData` needs the most careful comment repair. Its comment says the first three fields are set unconditionally "even when their argument is null". After the change `txnAmt` can no longer be null, because a null amount is rejected as required. `txnType` and `txnSubType` are still set unconditionally, null included. The four optional fields keep their skip-on-null behaviour. That is what `ServeGetFragment` relies on when it passes `null` for `accountId`. I rewrite the comment to say exactly that.

Two examples show the difference. `setQueryUserPayLogData("u1", "0", "20")` today returns a bean whose page number is "0". With the checks it throws `IllegalArgumentException` with the message `setQueryUserPayLogData: pageNo must be at least 1, was "0"`. `setWalletCreateData("u1", Double.NaN)` today returns a wallet bean holding NaN. It will instead throw `setWalletCreateData: balance must be a finite number, was NaN`. Meanwhile `setWithdrawalsCreateData("u1", "100.00", ...)` behaves exactly as before and stores "100.00" on the nested bean.

As for existing callers, `PersonalPayLogDetailActivity` passes its `pageNo` and `pageSize` strings. These are probably small positive integers and so unaffected. `ServeGetFragment` passes `totalMoney` as the amount, which is probably a plain decimal string. `OrderSignForActivity` and the password screens use builders that receive no new checks. `setTradePrecreateBeanData`, the SMS builder and the two password-change builders carry only identifiers, phone numbers and secrets. Format rules for those belong to the server, so I leave them alone. The only observable change for callers is that a malformed amount or page value now throws at the call site instead of being sent.

I considered validating in the bean setters instead. The beans are plain data holders that are probably also used by the JSON converter when responses are read back. Throwing from a setter could break deserialisation of a server reply. I also considered returning null from the builders on bad input. That would push a null into the network call and produce a less helpful failure further away. Throwing from the builder keeps the error next to its cause.

Tests should pin down both sides. Accepted values must reach the beans byte for byte: "12.50", "0" for `txnAmt`, "1" and "20" for paging, and a balance of 0.0. Each rejection should be checked for its exact message. The cases are a null `txnAmt`, "-1" for `txnAmt`, "0" and "abc" for the withdrawal quota, "x" for the pay-log quota, NaN, positive infinity and -0.01 for the balance, and "0" and "1.5" for the page values. One more test should confirm that the withdrawal password never appears in any message.

A last detail concerns the chained cause. When `BigDecimal` or `Integer.parseInt` rejects the text, the original `NumberFormatException` is attached. Someone debugging still sees the parser's own explanation under the clearer top-level message. No other text, default or result of the builders changes.

@@ -3,9 +3,13 @@
  * pay-log and withdrawal-password calls. Every call constructs new bean objects, fills them
  * through setters and returns the outer bean. The class keeps no state, so the methods can be
  * called in any order. Several beans hold an inner object; the builder creates it, fills it and
- * attaches it to the outer bean before returning.
+ * attaches it to the outer bean before returning. Amount and paging arguments are checked before
+ * any bean is built; a malformed value raises IllegalArgumentException whose message names the
+ * builder, the field and the rejected value, so nothing half-built is ever returned.
  */
 package com.lornero.net.manager;
+
+import java.math.BigDecimal;
 
 import com.lornero.bean.pay.ModifyWithdrawalsPwdByPwdBean;
 import com.lornero.bean.pay.ModifyWithdrawalsPwdBySmsBean;
@@ -29,15 +33,19 @@
     public static UnitypaySendTnBean setUnitypaySendTnData(String txnAmt, String txnType, String txnSubType,
                                                             String accountId, String orderId, String paytype,
                                                             String wkyCouponId) {
+        // The amount must be a well-formed decimal that is not negative. Zero is allowed because a
+        // coupon may cover the whole price. The original string is stored unchanged.
+        requireNonNegativeAmount("setUnitypaySendTnData", "txnAmt", txnAmt);
         // A new bean is created on each call, so a caller may change the returned object without
         // affecting any other request built here.
         UnitypaySendTnBean sendTnBean = new UnitypaySendTnBean();
         sendTnBean.setTxnAmt(txnAmt);
         sendTnBean.setTxnType(txnType);
         sendTnBean.setTxnSubType(txnSubType);
-        // The first three fields are set unconditionally, even when their argument is null. The
-        // four below are set only when their argument is non-null; a null skips that setter and
-        // leaves whatever the freshly constructed bean holds.
+        // The first three fields are set unconditionally; txnType and txnSubType are set even when
+        // null, while a null txnAmt has already been rejected above. The four below are set only
+        // when their argument is non-null; a null skips that setter and leaves whatever the freshly
+        // constructed bean holds.
         if (accountId != null) {
             sendTnBean.setAccountId(accountId);
         }
@@ -58,6 +66,8 @@
      */
     public static WithdrawalsCreateBean setWithdrawalsCreateData(String usersId, String quota, String userCardId, String cardId,
                                                                   String cardName, String cardType, String withdrawalsPwd) {
+        // A withdrawal must move a positive amount; zero, negative or malformed quotas are refused.
+        requirePositiveAmount("setWithdrawalsCreateData", "quota", quota);
         WithdrawalsCreateBean withdrawalsCreateBean = new WithdrawalsCreateBean();
         // User and card details go into the nested WithdrawalsBean. The withdrawals password is
         // set on the outer bean further down, beside the nested object rather than inside it.
@@ -80,12 +90,20 @@
      * 创建用户钱包用户数据
      */
     public static WalletCreateBean setWalletCreateData(String usersId, double balance) {
+        // Balance is taken as a double, unlike the String amounts the other builders here use. It
+        // must be finite and not negative; no rounding is applied, so for example 0.1 is stored as
+        // the nearest double value.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("setWalletCreateData: balance must be a finite number, was "
+                    + balance);
+        }
+        if (balance < 0) {
+            throw new IllegalArgumentException("setWalletCreateData: balance must not be negative, was "
+                    + balance);
+        }
         WalletCreateBean walletCreateBean = new WalletCreateBean();
         WalletCreateBean.WalletBean walletBean = new WalletCreateBean.WalletBean();
         walletBean.setUsersId(usersId);
-        // Balance is taken as a double, unlike the String amounts the other builders here use. No
-        // rounding or range check is applied, so for example 0.1 is stored as the nearest double
-        // value.
         walletBean.setBalance(balance);
         walletCreateBean.setWallet(walletBean);
         return walletCreateBean;
@@ -96,6 +114,9 @@
      */
     public static PaylogCreateBean setPaylogCreateBeanData(String usersId, String type, String quota, String descr,
                                                             String orderId, String cardId, String cardType, String cardName) {
+        // The quota must be a well-formed decimal. No sign rule is imposed here, because the log
+        // type decides whether the entry is an income or an outflow.
+        parseAmount("setPaylogCreateBeanData", "quota", quota);
         PaylogCreateBean paylogCreateBean = new PaylogCreateBean();
         // All eight arguments go onto the nested PaylogBean and none onto the outer bean. They are
         // all plain Strings, so passing, for example, cardType and cardName in swapped order is
@@ -127,10 +148,12 @@
      * 用户获取支付日志记录数据
      */
     public static QueryUserPayLogBean setQueryUserPayLogData(String userId, String pageNo, String pageSize) {
+        // The user id sits on the outer bean and the paging values on the nested PageBean. Page
+        // number and size must both be whole numbers of at least 1, so a value such as "0" or "abc"
+        // is refused; accepted values are still passed through as the original strings.
+        requirePositivePageValue("setQueryUserPayLogData", "pageNo", pageNo);
+        requirePositivePageValue("setQueryUserPayLogData", "pageSize", pageSize);
         QueryUserPayLogBean queryUserPayLogBean = new QueryUserPayLogBean();
-        // The user id sits on the outer bean and the paging values on the nested PageBean. Page
-        // number and size are passed through as strings with no parsing or range check, so a value
-        // such as "0" or "abc" reaches the bean unchanged.
         queryUserPayLogBean.setUserId(userId);
         QueryUserPayLogBean.PageBean pageBean = new QueryUserPayLogBean.PageBean();
         pageBean.setPageNo(pageNo);
@@ -182,4 +205,59 @@
         return modifyWithdrawalsPwdBySmsBean;
     }
 
+    /**
+     * 解析金额字符串，格式不正确时抛出带方法名和字段名的异常
+     */
+    private static BigDecimal parseAmount(String builder, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(builder + ": " + field + " is required but was null");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(builder + ": " + field + " must be a decimal amount, was \""
+                    + value + "\"", e);
+        }
+    }
+
+    /**
+     * 校验金额不能为负数
+     */
+    private static void requireNonNegativeAmount(String builder, String field, String value) {
+        if (parseAmount(builder, field, value).signum() < 0) {
+            throw new IllegalArgumentException(builder + ": " + field + " must not be negative, was \""
+                    + value + "\"");
+        }
+    }
+
+    /**
+     * 校验金额必须大于零
+     */
+    private static void requirePositiveAmount(String builder, String field, String value) {
+        if (parseAmount(builder, field, value).signum() <= 0) {
+            throw new IllegalArgumentException(builder + ": " + field + " must be greater than zero, was \""
+                    + value + "\"");
+        }
+    }
+
+    /**
+     * 校验分页参数必须是不小于1的整数
+     */
+    private static void requirePositivePageValue(String builder, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(builder + ": " + field + " is required but was null");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(builder + ": " + field + " must be a whole number, was \""
+                    + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(builder + ": " + field + " must be at least 1, was \""
+                    + value + "\"");
+        }
+    }
+
 }
